The device's descriptive text is out of step with its real stats. The item tooltip lists the ranged damage and ammo save effects but never mentions the +8 ranged attack bonus the device actually grants. The damage and ammo percentages, and every string in the bonus summary, are typed-in literals that must be kept in step with the stat values by hand. If a bonus is tuned, the text silently goes stale.

The tooltip should list all three effects. Both the tooltip and the bonus summary should be worded from the device's actual stat values. The summary strings shown today must stay exactly as they are.

Today the device's stats live in three getters. `rangedAttackBonus` returns 8, `rangedDamageMultiplier` returns 1.05 and `ammoSaveChance` returns 0.28. The human-readable text about those stats is written a second time, by hand, in two places.

`method_7851` builds the tooltip. It adds "Effect: cape slot +" + 5 + "% ranged damage" and "Effect: cape slot +" + 28 + "% ammo save chance". A comment right above those lines admits they are literals that have to be kept in step with the getters by hand. `bonusSummaryLines` returns `List.of("+8 ranged attack", "+5% ranged damage", "+28% ammo save chance")`, and its own comment says the strings restate the getters.

So there are two problems. The first is an outright gap: the tooltip has no line for the ranged attack bonus. A player hovering over the item sees the damage and ammo effects but not the +8 attack, even though the summary list does mention it. The second is fragility. Nothing ties the 5, the 28 or the summary strings to the values the combat code actually reads, so changing 1.05 to 1.08 would leave every piece of text claiming +5%.

The fix I want is to word the text from the getters themselves. I plan three small private instance methods, one per stat, each returning the bare phrase that the summary already uses, such as "+8 ranged attack".

`bonusSummaryLines` then becomes `List.of(rangedAttackText(), rangedDamageText(), ammoSaveText())`. The tooltip prefixes each phrase with "Effect: cape slot " and keeps its existing colours: `field_1075` for damage and `field_1054` for ammo. The new attack line goes first, in `field_1075`, so it sits with the other combat stat and matches the summary's order.

Because the phrases read the getters through normal virtual calls rather than copying the literals, a subclass that overrides a getter also gets correct text. That is a small bonus over merely hoisting the numbers into constants.

I considered another route the code suggests: have the tooltip loop over `bonusSummaryLines()` and prefix each entry. That would tie the tooltip to the summary, but the tooltip uses a different colour per effect, and a loop would need a parallel colour list indexed by position. That is more awkward than three explicit `tooltip.add` calls.

I also considered turning the literals into `static final` constants shared by the getters and the text. That still leaves the percentage arithmetic (1.05 meaning +5%) to be done by hand in the strings, which is the exact drift the comment warns about. Deriving the percentage from the value removes that step entirely.

The number formatting needs care. For the damage multiplier, the percentage is the part above 1.0: `percentOf(rangedDamageMultiplier() - 1.0)`. In doubles, 1.05 - 1.0 is 0.050000000000000044, and times 100 that is 5.0000000000000044. Printing that raw would show a long decimal tail, so I round with `Math.round` to a `long`, giving 5. The ammo chance is already a fraction, so 0.28 × 100 gives 28.000000000000004, which rounds to 28.

The sign comes from a small helper. It prefixes "+" when the value is zero or positive and otherwise lets `Long.toString` supply the minus. That way a hypothetical multiplier of 0.95 would read "-5% ranged damage" rather than "+-5%".

`Math.round` rounds halves upward, so a value like 1.125 would display as +13%. That is acceptable for a tooltip, and today's values are whole percentages anyway.

Worked through with today's values, the summary is unchanged. Now it is the literals "+8 ranged attack", "+5% ranged damage" and "+28% ammo save chance". Afterwards `signed(8)` + " ranged attack", `signed(5)` + "% ranged damage" and `signed(28)` + "% ammo save chance" produce exactly the same three strings in the same order. Any screen that renders `bonusSummaryLines` sees no difference.

The tooltip does change in one visible way. It goes from two effect lines to three, with "Effect: cape slot +8 ranged attack" appearing before the damage line. The damage and ammo lines keep their exact wording. The flavour line, the requirement line and the right-click hint stay as they are.

Callers are not affected otherwise. `SkillboundItems` still constructs the device with `new FletchersDeviceItem(30, ...)`, and `GearScreen` only does an `instanceof` check. The constructor, `canEquipInCapeSlot`, the requirement message and `method_7836` are untouched. The three getters keep returning the same numbers, so combat behaviour does not move.

Several comments need mending. The header should say that the text is worded from the getters. The comment above the tooltip lines describes literals that will no longer exist, so it needs rewriting. The note in `ammoSaveChance` about matching the tooltip's 28% should instead say the tooltip derives from it, and `rangedDamageMultiplier` and `rangedAttackBonus` deserve a line saying the text reads them. The comment in `bonusSummaryLines` about restating the getters becomes false and should describe the new wording.

A test should pin down that `bonusSummaryLines()` equals the current three strings exactly. That guards the rounding and the sign helper against floating-point tails like 5.0000000000000044.

A subclass-based test could also override `rangedDamageMultiplier` to 1.10 and check the summary reads "+10% ranged damage". Overriding it to 0.95 should give "-5% ranged damage". Those cases confirm the text really follows the getter.

For the tooltip, a test can call `method_7851` with a null world and check three lines. It should find an "Effect: cape slot" line for each of attack, damage and ammo, with the attack line first among them.

@@ -2,7 +2,8 @@
  * A fixed-stat cape-slot item gated on Ranged level; only the Ranged requirement comes from the
  * constructor, while its bonuses are constants. Use follows the same server-side sequence as the
  * combat capes: toggle through CapeSlotService, call method_80 on SkillsState, then send skills,
- * and return the hand's contents afterwards.
+ * and return the hand's contents afterwards. The tooltip effects and the bonus summary are worded
+ * from the stat getters, so the displayed numbers cannot drift from the values combat reads.
  */
 package com.evmetia.skillbound.item;
 
@@ -71,33 +72,59 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Ava's-style ranged device").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Requires level " + rangedRequirement + " Ranged").method_27692(class_124.field_1060));
-        // These percentages are literals and have to be kept in step by hand with
-        // rangedDamageMultiplier (1.05, shown as +5%) and ammoSaveChance (0.28, shown as +28%).
-        tooltip.add(class_2561.method_43470("Effect: cape slot +" + 5 + "% ranged damage").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470("Effect: cape slot +" + 28 + "% ammo save chance").method_27692(class_124.field_1054));
+        // Every effect line is worded from the stat getters, so tuning a bonus updates the
+        // tooltip and bonusSummaryLines together.
+        tooltip.add(class_2561.method_43470("Effect: cape slot " + rangedAttackText()).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Effect: cape slot " + rangedDamageText()).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Effect: cape slot " + ammoSaveText()).method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Use: right-click to toggle cape slot equip").method_27692(class_124.field_1080));
     }
 
     @Override
     public int rangedAttackBonus() {
+        // Shown as a flat bonus in the tooltip and the bonus summary.
         return 8;
     }
 
     @Override
     public double rangedDamageMultiplier() {
+        // The part above 1.0 is shown as a rounded percentage, so 1.05 reads as +5%.
         return 1.05;
     }
 
     @Override
     public double ammoSaveChance() {
-        // Expressed as a fraction between 0 and 1; 0.28 matches the 28% shown in the tooltip.
+        // Expressed as a fraction between 0 and 1; the tooltip derives its 28% from this value.
         return 0.28;
     }
 
     @Override
     public List<String> bonusSummaryLines() {
-        // A fresh list is built on each call, and its strings restate the three numeric getters
-        // above.
-        return List.of("+8 ranged attack", "+5% ranged damage", "+28% ammo save chance");
+        // A fresh list is built on each call, and its strings are worded from the three numeric
+        // getters above.
+        return List.of(rangedAttackText(), rangedDamageText(), ammoSaveText());
+    }
+
+    private String rangedAttackText() {
+        return signed(rangedAttackBonus()) + " ranged attack";
+    }
+
+    private String rangedDamageText() {
+        // Only the part of the multiplier above 1.0 is a bonus.
+        return signed(percentOf(rangedDamageMultiplier() - 1.0)) + "% ranged damage";
+    }
+
+    private String ammoSaveText() {
+        return signed(percentOf(ammoSaveChance())) + "% ammo save chance";
+    }
+
+    private static long percentOf(double fraction) {
+        // Rounding hides floating-point tails such as 5.0000000000000044 for a 1.05 multiplier.
+        return Math.round(fraction * 100.0);
+    }
+
+    private static String signed(long value) {
+        // Zero and positive values get an explicit plus; negatives keep their own minus sign.
+        return value >= 0 ? "+" + value : Long.toString(value);
     }
 }
